When the download address for an ad is looked up, the caller hears back only if the reply carries a "data" object. With an empty URL, a failed request or a reply that has no such object, nothing reaches the caller, so a screen that shows a waiting state after a tap cannot tell when to stop or what to say. Let a caller opt in to being told that no download data is coming, with which of the three cases it was and the error for a failed request. Callers that do not opt in must see no difference.

The download lookup has a lopsided contract. Its listener interface has a single method, onObtainData, and the comment above getDownloadUrl admits that an empty URL, a failed request or a reply without a "data" object never calls the listener, so callers must not wait on it. That is honest, but a caller that starts the lookup because someone tapped an ad has little choice but to wait.

The silence comes from three separate spots. The empty-URL test goes straight to a return. The reply handling builds a DownloadData and calls the listener only inside the check that dataJsonObject is not null, with no else branch. The failure callback receives a Throwable, tells the module's status listener that the URL failed, and then stops, so both the error and the fact of the failure are lost to the code that asked.

The status listener is no substitute. It is looked up through AdvertisementModule, it may be absent, and on failure it gets only the URL and a false flag. It serves the module as a whole, while the need here belongs to one lookup and the code that started it. A caller could run its own timer, but that would be a guess about something this method already knows for certain.

The most direct idea is a second method on DownloadDataListener. I reject it because the program already passes an anonymous DownloadDataListener with the ad card's click URL, and a new abstract method would stop that class from compiling. A default method would avoid the compile error, but on Android it depends on the language level and on desugaring for older devices. I would have to check the build setup before relying on that.

So I prefer a second public interface, DownloadDataResultListener, which extends the existing one and adds onObtainFailed. The signature of getDownloadUrl can stay as it is, because a result listener is also a DownloadDataListener. Opting in means implementing the wider type. There is one entry point and one request path, so the two sorts of caller cannot drift apart in how the reply is read.

The new method takes an int reason and a Throwable. The reasons are constants on the interface itself: REASON_EMPTY_URL is 1, REASON_REQUEST_FAILED is 2 and REASON_NO_DATA is 3. They are worth separating because the sensible reaction differs: a failed request may be worth trying again, whereas an empty URL will fail the same way every time. The Throwable is the one the failure callback already holds, and it is null for the other two reasons.

All three spots go through one small private helper, notifyDownloadDataFailed, which checks whether the listener is a DownloadDataResultListener and calls it only then. Keeping the type test in one place means none of the three spots has to repeat the cast. It also settles the null case: instanceof is false for null, so a null listener on the failure paths remains harmless, just as it is when those paths never touch the listener.

Take an empty string as the URL. Under the present lines the method returns at once and the listener is never called, whatever its type. Under the new lines a result listener gets onObtainFailed(1, null) and then the method returns. An anonymous DownloadDataListener given the same empty string still gets nothing. No request is sent in either version.

Now take a reply whose body is {"data":"none"}. Here optJSONObject("data") gives null, because the value is a string and not an object, so today the check fails and nothing more happens. With the new else branch a result listener gets onObtainFailed(3, null). A reply of {"data":{"clickid":"abc"}} does have the object, so it still leads to onObtainData, with "abc" as the click id and an empty string for dstlink.

That last case deserves a deliberate decision. A DownloadData with an empty link is arguably useless, and I could report it as a failure too. But then the two listener types would disagree about what counts as data, and the wider interface would no longer be a plain extension of the narrower one. I leave partial data with onObtainData and say so in the interface comment, so that an implementer checks the link before using it.

Timing needs stating as well. For an empty URL there is no request, so onObtainFailed runs on the calling thread before getDownloadUrl returns. A caller that shows its waiting state only after the call would then show it too late and never clear it. Posting the callback to a handler would even this out, but it brings in a threading policy this lookup does not otherwise have, so I document the behaviour instead.

On the failure path I place the new call after the status listener has been told. Existing observers then see the HTTP result at the same point as now, and whatever a caller does in onObtainFailed, even starting another lookup, comes after the first result has been recorded. The else branch for missing data likewise sits at the end of the reply handling, so nothing there runs after it.

Some comments become false or incomplete and have to move with the behaviour. The one on getDownloadUrl must describe both kinds of listener and keep the rule that the listener is non-null when data arrives. The one on DownloadDataListener should point to the wider interface, since that is where someone puzzled by the silence will look. The summary at the top mentions only the module's status listener for HTTP results, so it gains a sentence about the lookup.

A test should pin each of the three reasons with a result listener: 1 with a null cause for a null or empty URL, 2 with the very Throwable the client delivers, and 3 with a null cause for a reply whose "data" is missing or not an object. It should also confirm that a reply with the object produces onObtainData and no failure call. Just as important, a plain DownloadDataListener must stay silent in all three cases, and a null listener with an empty URL must not throw.

@@ -4,7 +4,9 @@
  * PATTERN. It rewrites each match that equals one of its macro constants through
  * appendReplacement, then copies the rest with appendTail. The values come from the TencentAdData
  * held in adCard.thirdAdData, so the matching click, download or video data must be set there
- * first. HTTP results are passed to the module's status listener when one is registered.
+ * first. HTTP results are passed to the module's status listener when one is registered. The
+ * download lookup also tells its own listener when no download data is coming, if that listener
+ * is a DownloadDataResultListener.
  */
 package com.wellatro.adsdk.data.thirdad;
 
@@ -268,12 +270,18 @@
     }
 
     /**
-     * Does not depend on any card. An empty URL, a failed request or a reply without a "data"
-     * object never calls the listener, so callers must not wait on it. The listener must be
-     * non-null whenever data arrives.
+     * Does not depend on any card. A plain DownloadDataListener is called only when the reply
+     * carries a "data" object. An empty URL, a failed request or a reply without that object
+     * leaves it silent, so callers must not wait on it. A DownloadDataResultListener gets
+     * onObtainFailed in those three cases, so a caller that shows a waiting state can end it.
+     *
+     * For an empty URL onObtainFailed runs on the calling thread before this method returns, so
+     * any waiting state must be set up before the call. In the other two cases it runs inside the
+     * request callback. The listener must be non-null whenever data arrives.
      */
     public static void getDownloadUrl(final String url, final DownloadDataListener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyDownloadDataFailed(listener, DownloadDataResultListener.REASON_EMPTY_URL, null);
             return;
         }
 
@@ -294,6 +302,9 @@
                 if (dataJsonObject != null) {
                     TencentAdData.DownloadData downloadData = new TencentAdData.DownloadData(dataJsonObject.optString("dstlink"), dataJsonObject.optString("clickid"));
                     listener.onObtainData(downloadData);
+                } else {
+                    // The request itself went through, so there is no error to hand over.
+                    notifyDownloadDataFailed(listener, DownloadDataResultListener.REASON_NO_DATA, null);
                 }
             }
 
@@ -303,8 +314,23 @@
                 if (adRelatedStateListener != null) {
                     adRelatedStateListener.reportThirdPartyEvent(url, false);
                 }
+
+                // Last, so that the HTTP result is already recorded if the listener starts
+                // another lookup from here.
+                notifyDownloadDataFailed(listener, DownloadDataResultListener.REASON_REQUEST_FAILED, t);
             }
         });
+    }
+
+    /**
+     * Passes the reason on only when the listener opted in by being a DownloadDataResultListener.
+     * A plain DownloadDataListener hears nothing, and a null listener is skipped as well, because
+     * instanceof is false for null.
+     */
+    private static void notifyDownloadDataFailed(DownloadDataListener listener, int reason, Throwable cause) {
+        if (listener instanceof DownloadDataResultListener) {
+            ((DownloadDataResultListener) listener).onObtainFailed(reason, cause);
+        }
     }
 
     /**
@@ -350,9 +376,38 @@
     }
 
     /**
-     * Called by getDownloadUrl only when the reply carried a "data" object.
+     * Called by getDownloadUrl only when the reply carried a "data" object. Pass a
+     * DownloadDataResultListener to hear about the other outcomes too.
      */
     public interface DownloadDataListener {
         void onObtainData(TencentAdData.DownloadData data);
     }
+
+    /**
+     * A DownloadDataListener that is also told when no download data is coming. A reply whose
+     * "data" object lacks some keys still counts as data and goes to onObtainData with empty
+     * fields, so check the link there before using it.
+     */
+    public interface DownloadDataResultListener extends DownloadDataListener {
+        /**
+         * The URL was null or empty, so no request was sent.
+         */
+        int REASON_EMPTY_URL = 1;
+
+        /**
+         * The request failed. This is the only reason that comes with a cause.
+         */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * A reply arrived, but its "data" was missing or was not an object.
+         */
+        int REASON_NO_DATA = 3;
+
+        /**
+         * reason is one of the REASON_ values above. cause is the error handed over by the HTTP
+         * client for REASON_REQUEST_FAILED, and null for the other reasons.
+         */
+        void onObtainFailed(int reason, Throwable cause);
+    }
 }
